The list of representatives is only reloaded when the user swipes. Someone who leaves the screen, spends a long time in another app or on another screen, and then comes back still sees the old list, with no hint that it may have changed. Coming back after five minutes or more should load the list afresh without a gesture. A short trip away should leave the list alone, and opening the screen for the first time or rotating the device should not cause an additional load. Swipe to refresh keeps working as it does today.

Today this fragment asks for fresh data in one way: the swipe layout's listener is refreshList, and refreshList calls presenter.reload(). The screen's setup in onViewCreated configures the toolbar and the refresh gesture and does nothing about data age. So once the list is on screen, it stays as it was until somebody pulls it down. Representatives are the sort of record that can be changed elsewhere while the app sits in the background, so a user who returns much later can act on an outdated list without knowing it.

The missing piece is that the fragment never notices it was away. Android already tells it so: onStop runs when the screen is no longer visible and onStart when it is visible again. That covers switching to another app, and also opening another screen on top, provided this one is stopped rather than merely covered. I take the time in onStop, compare it in onStart, and call the existing refreshList when the gap is long enough. Both triggers then go through the same request to the presenter, and the swipe listener itself needs no change.

I considered measuring the age of the data instead, by stamping the moment showItems arrives. It sounds more exact, but Moxy can replay view commands when a view attaches again, and showItems is probably one of the replayed ones. An old list would then look fresh exactly when the user returns, which defeats the purpose. Time away does not depend on how the view commands are replayed. The price is that many short absences in a row never trigger a reload, and for those the swipe remains.

The other simple choice, reloading on every return, is worse. A glance at a notification or a brief look at another app would trigger a request and might move the list under the user's finger. A threshold keeps short trips free of side effects. I settle on five minutes: long enough to cover ordinary task switching, short enough that a real break brings current data. It is a product judgement, so it lives in one named constant where it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network corrects it, which could cause a needless reload or suppress a wanted one. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour might seem to have been away for seconds. elapsedRealtime keeps counting through sleep and never runs backwards while the device is up, which is what an absence needs.

Take a user who leaves when the clock reads 1000000 and returns at 1120000. The gap is 120000 milliseconds, two minutes, below the limit of 300000, so nothing is requested. If they return at 1600000 the gap is 600000 and onStart calls refreshList, which asks the presenter to reload. Under the present code both returns behave alike: no request goes out and the old list stays. A return at exactly 1300000 counts as long enough, because the comparison includes the limit itself.

On the first start there is no earlier departure, so leftAt is null and no reload happens. That matters because the presenter probably performs its own initial load when the view first attaches, and a second request beside it would be waste. Rotation works out the same way: the old fragment instance records its stop, but the recreated one begins with null, so turning the device never triggers a request by itself.

I deliberately keep the time out of the saved instance state. After the process is killed, the recreated fragment gets a new presenter, which should load anyway, and a restored time would add a second request. The numbers also lose their meaning after a reboot, since the clock restarts. The gap this leaves is narrow: if the activity is recreated in the background while the presenter survives, a long absence goes unnoticed and the user has to swipe. I accept that over duplicate loads.

Order within the callbacks matters a little. In onStart I call super first, so that the Moxy view is attached before the presenter is asked for anything and its answer has somewhere to go. In onStop the time is taken before super runs, though nothing depends on that beyond tidiness. A reload after a long break may well return the list to its top, just as a swipe may; that is a fair trade for current data.

The decision itself is a small function in the companion object that takes the departure time and the current time, so a plain unit test can cover it without a device. The test should pin down four cases: no departure gives false, one millisecond under the limit gives false, exactly the limit gives true, and well beyond it gives true. A fragment test could add that a first start makes no reload call on the presenter. The header comment describes when a reload happens, so it has to mention the return as well.

@@ -4,11 +4,12 @@
  * createPresenter. The presenter pushes data back through the RepresentativesView calls: showItems
  * hands the items to the list builder together with a callback that loads them into one shared
  * adapter, and showMessage goes to the RecyclerView's wrapper adapter. A swipe to refresh asks the
- * presenter to reload.
+ * presenter to reload, and so does coming back to the screen after a long enough absence.
  */
 package ru.solvovo.mpgu4.feature.ispp.pages.representativelist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,13 @@
      */
     private val adapter by lazy { RepresentativesAdapter() }
 
+    /**
+     * The moment the screen was last stopped, in elapsedRealtime milliseconds, or null while this
+     * instance has not been stopped yet. It is not saved on purpose: a recreated fragment starts
+     * without it and so does not ask for a reload of its own.
+     */
+    private var leftAt: Long? = null
+
     @ProvidePresenter
     fun createPresenter(): IsppRepresentativeListPresenter {
         return daggerPresenter.get()
@@ -52,6 +60,23 @@
         super.onViewCreated(view, savedInstanceState)
         configureToolbar()
         setupRefresh()
+    }
+
+    /**
+     * Reloads the list when the user comes back after a long absence. The super call goes first, so
+     * the view is attached before the presenter is asked for anything.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isListOutdated(leftAt, SystemClock.elapsedRealtime())) {
+            refreshList()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     /**
@@ -89,6 +114,9 @@
         binding.swipe.setOnRefreshListener(::refreshList)
     }
 
+    /**
+     * Shared by the swipe gesture and by the return to the screen after a long absence.
+     */
     private fun refreshList() {
         presenter.reload()
     }
@@ -97,4 +125,18 @@
         // Always inflates with attachToRoot false, whatever argument is passed in.
         return FragmentListBinding.inflate(inflater, parent, false)
     }
+
+    companion object {
+
+        /** An absence of this length or longer makes the shown list outdated: five minutes. */
+        private const val OUTDATED_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether the list has to be reloaded at the moment now, when the screen was left at
+         * leftAt. Both are elapsedRealtime values. A screen that was never left is not outdated.
+         */
+        internal fun isListOutdated(leftAt: Long?, now: Long): Boolean {
+            return leftAt != null && now - leftAt >= OUTDATED_AFTER_MILLIS
+        }
+    }
 }
